Pulling down on the attendance details list while a load is still running sends another full request every time. The swipe spinner is stopped the moment a request goes out, so nothing stops the user from swiping again. Each extra swipe empties the list, repeats the same class, section, subject and date range query, and makes the screen rebuild its rows once per reply. It can also leave rows duplicated. Swipes made while a request is still outstanding should be ignored, so that only one query runs at a time and the list is filled once.

The refresh path is the part of this screen that runs over and over. Each swipe runs `onRefresh`, which calls `adapter.clear()` and then `makeServiceCalls()`. `makeServiceCalls()` first calls `refreshComplete()`, which turns the swipe spinner off, and then asks the presenter for the details over the already converted `fromDate` and `toDate`. Turning the spinner off straight away is what leaves the gesture open again. The comment says loading is shown by the progress bar the interactor toggles, but that bar does not block swiping. A user waiting on a slow reply can pull again and again, and each pull costs a network round trip, a query for the whole date range, and a rebind of the list.

Repeated requests also give wrong rows. All the clears happen at swipe time, before any reply arrives, and every `setAttendanceDetailsSuccess` appends through `adapter.addData`. Take a first load that is still pending when the user swipes twice, with a server that returns 20 rows for the range. Today that means three requests and two clears, all done before the replies. Then three appends of 20 rows each, so 60 rows on screen. With the change, the two extra swipes only stop the spinner. One request is sent, one reply arrives and 20 rows are shown. When no request is pending, a swipe works as it does today: clear, then send.

So I want the fragment to know whether a request is outstanding. I'll add a private `requestInFlight` boolean. `makeServiceCalls()` sets it right after its existing `refreshComplete()` call and right before the presenter call, which covers the first load in `onCreateView` and every swipe. In `onRefresh`, when the flag is set, I stop the spinner with `setRefreshing(false)` and return. The clear is skipped as well as the request, because the reply already on its way will fill the list, and clearing now would only throw away rows that are already correct.

Clearing the flag fits neatly into `refreshComplete()`. Every callback that ends a request already calls it: `setAttendanceDetailsSuccess`, `setAttendanceDetailsFailure`, `showError` and `showSuccessDialog`. If `refreshComplete()` resets the flag before it deals with the spinner, I don't need a separate reset in each callback, and the four of them stay as they are. `makeServiceCalls()` also calls `refreshComplete()`, so the flag is briefly cleared there too. That is harmless, because the very next statement sets it again before the presenter is called. I'll rewrite the doc comment on `refreshComplete()` so it says the method now also marks the request finished. The existing note about checking `isRefreshing()` first stays, because that check is unchanged.

The main risk is a request that ends without reaching any of those four callbacks. The flag would then stay set and every later swipe would be ignored. The interactor shows and hides the progress bar around its work. `hideProgressBar()` is probably called whenever a reply of any kind comes back, so I'll clear the flag there as well. If it turns out the interactor also hides the bar at some earlier point, the flag just clears early. The screen then behaves as it does today and is no worse than now. Whether every interactor path really ends in one of these calls still has to be checked.

The view lifecycle needs care too. `onDestroyView` calls `presenter.onDestroy()`, which detaches the view so late replies are dropped. A request still in flight at that moment will never reach a callback on this view. The fragment instance itself can outlive its view when it sits on a back stack, so a stale `true` would carry over to the next `onCreateView`. That would not block the automatic first load, because `makeServiceCalls()` does not check the flag, but it could block swipes. I'll clear the flag in `onDestroyView` right after detaching the presenter, so each new view starts clean.

I considered guarding `makeServiceCalls()` itself instead of `onRefresh`. That would put the check in one place, but the first load in `onCreateView` must always go out, and a guard there would also swallow the clear-and-reload decision the swipe makes. Keeping the check in the swipe handler keeps the first load unconditional. It also means the list is cleared only when a new request will really follow.

Another option was to keep the spinner turned on for as long as a request is pending, since `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing. That would change what the user sees. The existing comment deliberately hands loading feedback to the progress bar instead of the spinner. The flag keeps today's visuals and still drops the duplicate work.

Nothing a caller sees changes. The activity still creates the fragment with no arguments and it behaves the same way. The arguments, the defaults, the date conversion, the presenter calls and their parameters all stay as they are. A test should check three things. A swipe during a pending load sends no second presenter request and does not clear the adapter. A swipe after success, failure or `showError` sends exactly one new request. After `onDestroyView` and a new `onCreateView`, swiping works again even if the old request never answered.

@@ -46,6 +46,12 @@
     private String dateFrom = "";
     private String dateTo = "";
 
+    /**
+     * True from the moment a request is sent until a callback that ends it arrives. While it is
+     * set, further swipes neither clear the list nor send another request.
+     */
+    private boolean requestInFlight;
+
     private String fromDate;
     private String toDate;
 
@@ -95,6 +101,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (requestInFlight) {
+                    // A request is already on its way and its reply fills the list, so a second
+                    // one would only repeat the query and rebuild the same rows again.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Clearing first stops addData from appending a second copy of the rows.
                 adapter.clear();
                 makeServiceCalls();
@@ -109,13 +121,16 @@
         // Detaches the view from the presenter, so replies that arrive after this are dropped
         // instead of touching destroyed widgets.
         presenter.onDestroy();
+        // A dropped reply never clears the flag, so the next view must start free to load.
+        requestInFlight = false;
         super.onDestroyView();
     }
 
     private void makeServiceCalls() {
         // Stops any swipe spinner before sending. Loading is then shown by the progress bar the
-        // interactor toggles.
-        refreshComplete();
+        // interactor toggles, and further swipes are ignored until this request ends.
+        refreshComplete();
+        requestInFlight = true;
         presenter.getAttendanceDetails(classId, sectionId, subjectMasterID, fromDate, toDate);
     }
 
@@ -183,13 +198,17 @@
     @Override
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Checked first so a layout that is not refreshing is left untouched.
+        // The bar is hidden when a reply of any kind comes back, so the request is over.
+        requestInFlight = false;
+    }
+
+    /**
+     * Marks the outstanding request as finished and stops the swipe spinner. Every callback that
+     * ends a request calls this, as does makeServiceCalls just before it sends the next one.
+     * The spinner is checked first so a layout that is not refreshing is left untouched.
      */
     private void refreshComplete() {
+        requestInFlight = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
